When the wish count is missing, for example after the user clears the count field, validation rejects it but publishes no result, so the screen has nothing to explain why nothing happens. A valid count, meanwhile, is published with the text saying the maximum is reached. A missing count should be corrected to the item's minimum with its own message, and a valid count should carry no message.

`validateCount` reads `wishCountLiveData.value` and returns false straight away when it is null. That return comes before anything is assigned to `validateLiveData`, so an observer gets no new `ValidateInfo` and may still be holding the one from an earlier check. The missing count is a realistic state: the modify screen passes its value through `onCountChanged2`, which accepts null, and an empty field probably arrives that way. The same screen also calls `validateCount` directly and branches on a false result, so it learns that the count was refused but not why.

The second weakness is how the text is chosen. `finalVal > count` separates only a count raised to `min` from everything else, so a count that needed no correction falls into the same branch as one that was too large. With `min` 1 and `max` 10, a count of 5 gives `ValidateInfo(true, 5, "已经到最大了")`, which contradicts itself. An observer has to know that it must ignore the text whenever `validate` is true. Adding another condition to that expression would make it harder to follow, so I prefer to set the message in the same `when` branch that decides the final value. Each outcome then states its value and its reason together.

For a missing count I use `min` as the corrected value, since that is already what a count that is too small becomes. Returning false and publishing only a message would leave `finalValue` without a sensible number, because it is a non-null `Long`. With the same limits, a null count today returns false and publishes nothing. Afterwards it still returns false, but the count becomes 1 and the published value is `ValidateInfo(false, 1, "数量不能为空")`. A second call then finds 1 in range and returns true, just as it does today after a count that is too large or too small has been clamped.

The selected item has to be read before a missing count can be corrected, because `min` comes from it. If no item is selected there are no limits to correct against, so that case keeps returning false without publishing. The clamping itself does not change: 12 still becomes 10 with "已经到最大了", and 0 still becomes 1 with "已经不能更少了". The `max` check also stays ahead of the `min` check. `valid` still compares `finalVal` with `count`, and a null count can never equal a `Long`, so the missing case is invalid without a separate flag.

What a caller can notice is the extra `ValidateInfo` and the count set to `min` for a missing count, and the empty `validateToast` for a valid one. The second deserves a comment on `ValidateInfo`, and it still has to be checked that the observer shows the text only when `validate` is false. A test should pin down the null, too large, too small and in-range counts, checking the return value, the stored count and all three fields each time. It should also confirm that nothing is published when no item is selected.

@@ -74,6 +74,10 @@
     val validateInfo: MutableLiveData<ValidateInfo>
         get() = validateLiveData
 
+    /**
+     * Outcome of one validateCount run: finalValue is the count after any correction, and
+     * validateToast says why it was corrected, or is empty when validate is true.
+     */
     data class ValidateInfo(
         val validate: Boolean,
         val finalValue: Long,
@@ -160,24 +164,37 @@
     }
 
     fun validateCount(): Boolean {
-        val count = wishCountLiveData.value ?: return false
         val selected = selectedWishLiveData.value ?: return false
+        val count = wishCountLiveData.value
         val max = selected.max
         val min = selected.min
         val finalVal: Long
+        val toast: String
         when {
-            count > max -> finalVal = max
-
-            count < min -> finalVal = min
-
-            else -> finalVal = count
+            // A missing count is corrected to min and reported, not rejected silently.
+            count == null -> {
+                finalVal = min
+                toast = "数量不能为空"
+            }
+
+            count > max -> {
+                finalVal = max
+                toast = "已经到最大了"
+            }
+
+            count < min -> {
+                finalVal = min
+                toast = "已经不能更少了"
+            }
+
+            else -> {
+                finalVal = count
+                toast = ""
+            }
         }
         val valid = finalVal == count
         wishCountLiveData.value = finalVal
-        // The first message is chosen when the count was raised to min, the second otherwise, even
-        // when the count was already valid; e.g. count 12 with max 10 gives finalVal 10 and the
-        // second message.
-        val info = ValidateInfo(valid, finalVal, if (finalVal > count) "已经不能更少了" else "已经到最大了")
+        val info = ValidateInfo(valid, finalVal, toast)
         validateLiveData.value = info
         return valid
     }
